When the first setup of the manually added part screen runs the refrigerant part group lookup and that lookup fails, the whole setup fails. The caller then gets no part, no reason state and no refrigerant tracking preferences, even though the lookup only prefills a few fields. Setup should succeed with the part as it stands and an empty part list. The result should also say whether the lookup was not run, answered or failed, and with which error, so that an empty list can be understood. A later setup should be able to hand that outcome back, as it does with the part list.

On a first init in ANY or REFRIGERATION mode, the `else` branch calls `getRefrigerantPartGroupInfoUseCase.buildUseCase` and maps its response into `ResponseValues`. Nothing in that chain handles an error, and the comment above the call says so: any error the lookup emits ends the whole use case. The subscriber therefore gets `onError`, although `reasonState` and `rtPreferences` are already available in that branch and the part is ready to be returned.

That is a harsh result for what the lookup contributes. It can set `group`, `type` and `number` on the part, each only when the response has a value, and it supplies the part list, which falls back to an empty one. All of this is prefill. The same branch already accepts going without it: when `assetId` or `storeSubscriberId` is null, it returns a normal response with the unfilled part and an empty list. A failed lookup leaves the part in the same condition as a missing id does, so it should lead to a usable response too.

Take a first init in REFRIGERATION mode with asset id 42 and store subscriber id 7, where the lookup emits an `IOException`. With the present lines, the exception passes through `map` untouched and the subscriber gets `onError` with no `ResponseValues` at all. With the new lines, the subscriber gets `onSuccess` with the same part, an empty list, the reason state and preferences from the base step, and an outcome of `Failed` that holds that same `IOException`.

Turning the error into an empty list alone would be too quiet. An empty list can already mean that the mode is NON_REFRIGERATION, that an id was missing, or that the lookup answered without parts. Adding a failed lookup as one more silent cause would hide a real problem from the code that shows the screen. So `ResponseValues` gets a `groupLookup` value with three cases: `NotRun`, `Completed` and `Failed`.

I make this a sealed class rather than an enum like `RefrigerantMode`, because the failure has to carry its cause. An enum would need a separate nullable error property beside it, and then a response could claim completion and hold an error at the same time. With `Failed(val error: Throwable)`, the error exists only in the case where it makes sense, and the caller can still show or record it.

I considered a fourth case for a lookup that answers but finds nothing, and I leave it out. The response has four independent nullable parts: group, type, number and list. Any rule for what counts as found would be arbitrary when only some of them are present. `Completed` therefore means only that the lookup answered, and a caller that cares about the content can read the part and the list directly.

Later inits need attention as well. When `isFirstInit` is false, no lookup runs and the caller's `partList` is passed back, with an empty list in place of null. If that branch reported `NotRun` regardless, a screen that is set up again after a failed lookup would lose the reason its list is empty. `RequestValues` therefore gets a `groupLookup` of its own, and the later-init branch copies it into the response, just as it does with the list.

For example, a later init with a null `partList` and a `groupLookup` of `Failed` returns an empty list and that same `Failed` value. A later init that passes three parts and says nothing about the lookup returns those three parts, as it does now, with `NotRun`. That default says only that the caller supplied no outcome, not that no lookup ever took place, and a caller that wants continuity has to pass the value along.

Both new properties come last in their constructors and default to `NotRun`. `PartEditPresenter` builds `RequestValues` and receives `ResponseValues` in its `onSuccess`, and its code keeps compiling without any change. The use case's own constructor stays the same too, so the generated factory and `DaggerAppComponent` are unaffected.

The behaviour that callers will notice is that a lookup error now arrives in `onSuccess` instead of `onError`. That is the purpose of the change, but it means that `PartEditPresenter` probably needs a follow-up that reads the outcome and tells the user when the prefill failed. Until then the screen should simply open with an empty list, much as it does when the work order has no asset. How its `onSuccess` treats an empty list in REFRIGERATION mode still has to be checked.

The recovery belongs on the lookup chain only. An `onErrorReturn` around the whole flow would also swallow failures of `executeBase`, and then there would be no `reasonState` or `rtPreferences` to build a response from. It would also catch the `IllegalArgumentException` for a null request, which is a programming error and must stay in `onError`. With the operator right after the lookup's `map`, both of those keep failing as they do now.

One limit follows from that position. `onErrorReturn` handles errors that the lookup's `Single` emits, and also anything thrown while its response is mapped. If the lookup's `buildUseCase` threw an exception directly instead of returning an error `Single`, that exception would still reach the subscriber through the enclosing `flatMap`. This class returns an error `Single` for a null request, and the lookup use case probably follows the same convention, so I see no need for a `Single.defer` around the call.

The lookup code already sits several lambdas deep, and another operator with its own response would make that branch hard to read. I move the id check, the call, the mapping and the recovery into a private `lookUpPartGroup`. It takes `reasonState` and `rtPreferences` as parameters instead of the whole base result, because those are the only two values it needs. The `when` then reads as three short decisions. The id check and the three null checks keep their meaning, and the comments that describe a failing lookup or the later-init contract are brought up to date.

Tests should pin down each outcome. A first init with both ids and a failing lookup should succeed with the same part instance, an empty list and `Failed` holding the very error that was emitted. An answering lookup should give `Completed` and fill only the fields for which it has values. A missing asset id, a missing subscriber id and NON_REFRIGERATION should each give `NotRun` without calling the lookup. A later init should return the supplied list and outcome, and a null request should still end in `onError`.

@@ -4,8 +4,10 @@
  * that result supplies the reason state and refrigerant tracking preferences for every response.
  * On a first init it fills the part with new-part defaults and a refrigerant flag chosen by the
  * mode. Then, unless the mode is non-refrigeration, it tries a refrigerant part group lookup for
- * the work order's asset, which fills in group, type, number and the part list. On later inits the
- * caller's part and list are passed back unchanged.
+ * the work order's asset, which fills in group, type, number and the part list. That lookup is only
+ * a prefill: when it fails, the part stays as it was and the list starts empty. The response says
+ * whether the lookup was not run, answered or failed. On later inits the caller's part, list and
+ * lookup outcome are passed back unchanged.
  */
 package com.dalnotec.ift.domain.interactor.inventory
 
@@ -37,7 +39,8 @@
 
     /**
      * A null request gives an error Single rather than a thrown exception, so the failure reaches
-     * the subscriber through onError.
+     * the subscriber through onError. An error emitted by the refrigerant part group lookup does
+     * not end the use case; it is reported in the response's groupLookup instead.
      */
     override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> {
         return if (requestValues == null) Single.error(
@@ -83,19 +86,20 @@
                     return@fromCallable requestValues
                 }.flatMap { request ->
                     when {
-                        // Later inits skip both defaults and lookup, keep the caller's list, and
-                        // use an empty list when it is null.
+                        // Later inits skip both defaults and lookup, keep the caller's list and
+                        // lookup outcome, and use an empty list when the list is null.
                         !request.isFirstInit -> Single.just(
                             ResponseValues(
                                 request.part,
                                 request.partList
                                         ?: ArrayList(), reasonState = it.reasonState,
-                                rtPreferences = it.rtPreferences
+                                rtPreferences = it.rtPreferences,
+                                groupLookup = request.groupLookup
                             )
                         )
 
                         // A first init in non-refrigeration mode never looks up a refrigerant
-                        // group and starts with an empty list.
+                        // group, so it starts with an empty list and reports NotRun.
                         request.refrigerantMode == RefrigerantMode.NON_REFRIGERATION ->
                             Single.just(
                                 ResponseValues(
@@ -105,46 +109,8 @@
                                 )
                             )
 
-                        else -> {
-                            // Only ANY and REFRIGERATION first inits reach here, and the lookup
-                            // needs both the asset id and the store subscriber id.
-                            val assetId = request.workOrder?.asset?.id
-                            val storeSubscriberId = request.workOrder?.store?.subscriberId
-
-                            if (assetId == null || storeSubscriberId == null) {
-                                Single.just(
-                                    ResponseValues(
-                                        request.part, ArrayList(),
-                                        it.reasonState, it.rtPreferences
-                                    )
-                                )
-                            } else {
-                                // The lookup's Single is chained into this one, so any error it
-                                // emits ends the whole use case with that error.
-                                getRefrigerantPartGroupInfoUseCase.buildUseCase(
-                                    GetRefrigerantPartGroupInfoUseCase.RequestValues(
-                                        storeSubscriberId,
-                                        assetId
-                                    )
-                                ).map { response ->
-                                    if (response.partGroup != null) {
-                                        request.part.group = response.partGroup
-                                    }
-                                    if (response.partType != null) {
-                                        request.part.type = response.partType
-                                    }
-                                    if (response.partNumber != null) {
-                                        request.part.number = response.partNumber
-                                    }
-
-                                    ResponseValues(
-                                        request.part,
-                                        response.partList ?: ArrayList(),
-                                        it.reasonState, it.rtPreferences
-                                    )
-                                }
-                            }
-                        }
+                        // Only ANY and REFRIGERATION first inits reach here.
+                        else -> lookUpPartGroup(request, it.reasonState, it.rtPreferences)
                     }
                 }
             }
@@ -152,15 +118,61 @@
     }
 
     /**
-     * isFirstInit decides whether the part gets defaults and a possible lookup; partList is read
-     * only when it is false.
+     * Fills the part from the refrigerant part group of the work order's asset. The lookup is only
+     * a prefill, so a missing id and a failed lookup both give a response with an empty list, and
+     * groupLookup tells the two apart.
+     */
+    private fun lookUpPartGroup(
+        request: RequestValues,
+        reasonState: ReasonState,
+        rtPreferences: RTPreferences
+    ): Single<ResponseValues> {
+        val assetId = request.workOrder?.asset?.id
+        val storeSubscriberId = request.workOrder?.store?.subscriberId
+
+        // The lookup needs both ids, so it is not run when either of them is missing.
+        if (assetId == null || storeSubscriberId == null) {
+            return Single.just(
+                ResponseValues(request.part, ArrayList(), reasonState, rtPreferences)
+            )
+        }
+
+        return getRefrigerantPartGroupInfoUseCase.buildUseCase(
+            GetRefrigerantPartGroupInfoUseCase.RequestValues(storeSubscriberId, assetId)
+        ).map { response ->
+            if (response.partGroup != null) {
+                request.part.group = response.partGroup
+            }
+            if (response.partType != null) {
+                request.part.type = response.partType
+            }
+            if (response.partNumber != null) {
+                request.part.number = response.partNumber
+            }
+
+            ResponseValues(
+                request.part, response.partList ?: ArrayList(),
+                reasonState, rtPreferences, GroupLookup.Completed
+            )
+        }.onErrorReturn { error ->
+            ResponseValues(
+                request.part, ArrayList(),
+                reasonState, rtPreferences, GroupLookup.Failed(error)
+            )
+        }
+    }
+
+    /**
+     * isFirstInit decides whether the part gets defaults and a possible lookup; partList and
+     * groupLookup are read only when it is false.
      */
     data class RequestValues(
         val isFirstInit: Boolean,
         val part: Part,
         val partList: List<Part>? = null,
         val workOrder: WorkOrder? = null,
-        val refrigerantMode: RefrigerantMode
+        val refrigerantMode: RefrigerantMode,
+        val groupLookup: GroupLookup = GroupLookup.NotRun
     ) : SingleUseCase.RequestValues
 
     /**
@@ -174,12 +186,28 @@
 
     /**
      * reasonState defaults to NONE, but every response built above passes the value from
-     * executeBase instead.
+     * executeBase instead. groupLookup explains an empty partList; on later inits it is the value
+     * from the request.
      */
     data class ResponseValues(
         val part: Part,
         val partList: List<Part>,
         val reasonState: ReasonState = ReasonState.NONE,
-        val rtPreferences: RTPreferences
+        val rtPreferences: RTPreferences,
+        val groupLookup: GroupLookup = GroupLookup.NotRun
     ) : SingleUseCase.ResponseValues
+
+    /**
+     * Outcome of the refrigerant part group lookup.
+     */
+    sealed class GroupLookup {
+        /** The mode ruled the lookup out, an id was missing, or no outcome was passed in. */
+        object NotRun : GroupLookup()
+
+        /** The lookup answered, although it may have found no group and no parts. */
+        object Completed : GroupLookup()
+
+        /** The lookup ended with the given error, so nothing was prefilled. */
+        data class Failed(val error: Throwable) : GroupLookup()
+    }
 }
